The dialog tests leave several behaviours unchecked. The back key test never confirms that the activity keeps running, and only the first showing of the exit dialog is checked for its analytics event. In the offline more-apps case nobody checks that the list stays empty or that the dialog can still be closed. Only the first app row is clicked, so rows after the ad are never shown to open the right store page, and the list is never tested without an ad. These cases should be covered so regressions in either dialog surface in tests.

The exit dialog test today opens the dialog, reads the last entry of FirebaseAnalytics.events and expects "exit_pop" with item "show". It then closes the dialog three ways: back key, noTV and okTV. After noTV it asserts that the fragment is gone and that the activity is not finishing. After the back key it only asserts that the fragment is gone. A back key that dismissed the dialog and also finished the activity would pass, and that is exactly the mistake a back handler tends to make. The second and third showings are not checked for analytics at all, so a dialog that logs "show" only the first time would go unnoticed.

The more-apps offline test points the server at an unreachable address, waits for the connection error toast and checks that loadingPB is GONE. It says nothing about the list or the close button. An empty dialog with a hidden spinner is only half the picture. If the adapter were filled with stale or placeholder rows, or if closeIV stopped working once the request had failed, the user would be stuck with a useless dialog, and this test would still pass.

The ad test fills "native_ad_without_media", waits for the adapter and checks six rows with a NativeAdItem at index 3. Its only click test is on position 0, which expects "market://details?id=com.example.app1". Position 0 is the one row that any position-to-app mapping gets right. The likely bug when an ad is spliced into a list is an off-by-one after the ad. Then row 4 opens the app that used to sit at row 3, or the last app cannot be reached. Nothing checks rows 1, 2, 4 and 5. Nothing checks the list without an ad either, although the test's own comment says filling is what lets the list place a native ad row.

I want every app row clicked, not only row 0. So I add a helper that lays the RecyclerView out the same way the test does now, with measure(0, 0) and layout(0, 0, 1080, 2000). It walks every adapter position, skips the ones whose item in adapter.items is a NativeAdItem, and clicks the rest. After each click it reads the next started activity and collects its data string. I assert that the view holder and the intent are non-null. Without that, a missing row or a click that starts nothing would surface as a NullPointerException inside the helper instead of a clear assertion. A second helper checks that every collected link starts with "market://details?id=" and that no link repeats, using a HashSet of the links compared by size. Distinctness is the check that catches the off-by-one. If the row after the ad reused its neighbour's app, two rows would yield the same URL.

I could hardcode each expected package, com.example.app1 through something like app5. But only app1 stands in the file. The rest would depend on what the shipped TestServer data probably contains, and I would rather not pin names I cannot confirm from here. Keeping app1 as an exact check and asserting prefix plus uniqueness for the rest catches the mapping bug without guessing data.

For the ad case this gives, with six rows and the ad at index 3, clicks on positions 0, 1, 2, 4 and 5. That is five links, the first still "market://details?id=com.example.app1", and all five distinct. Today the same setup yields one link from one click. A mapping that ignored the ad offset would, under the new lines, produce a repeated link or a null holder at position 5 and fail.

The new no-ad test opens home without filling AdLoader. tearDown clears AdLoader.INSTANCE after every test, so no earlier fill leaks in. The test opens more apps, waits for the adapter, and asserts that no item is a NativeAdItem and that the spinner is GONE. It then runs the same click helper. With the ad, six rows hold five apps, so without it the list should probably be five rows, all apps, with app1 first. Asserting five items and five distinct links ties the two tests together. The ad is the only difference, and it must not take an app's place or push one out.

The exit test keeps every existing assertion. I move the show-event check into a helper that also takes the event count from before the dialog was opened and asserts that the list grew. It then checks the same last-event fields, name "exit_pop" and params item "show". Requiring growth guards against a stale "exit_pop" event left from an earlier showing satisfying the check. I do not assume exactly one new event, because opening through onBackPressed might log something else first. The existing comment already only claims that the last event is the show event. The helper runs before each of the three showings is used, and after the back key dismissal I add assertFalse(activity.isFinishing()).

As an example, on the second showing, if the dialog logged nothing new, events.size() stays at the old value. The old test would not even look at it, while the new helper fails the size check. If it logged a fresh "exit_pop"/"show", both checks pass just as on the first showing.

In the offline test, after the spinner check, I read appsRV's adapter. I accept either null or zero items, because I do not know whether the dialog leaves the adapter unset on failure or sets an empty one. Both are valid "nothing loaded" states. Then I click closeIV, idle the main looper, and expect the "more_apps" fragment to be gone, as the ad test already does after a successful load. If the dialog had dismissed itself on failure, the lookup would still return null. The scheduleUpdate call earlier in the test still runs after the toast, so the spinner check is unaffected.

Opening the dialog is written out twice today: cast the fragment at R.id.entry_container, click R.id.app_more, idle, and look up "more_apps". With a third test needing it, I fold this into two small helpers, one returning the home fragment and one returning the opened RedeemDialog. The lines inside are the same calls in the same order, so the existing tests behave as before. I name the fragment helper homeFragmentOf so it does not read like the local variable homeFragment that every more-apps test keeps.

Some edge cases remain. findViewHolderForAdapterPosition only returns holders for laid-out rows. With a 2000-pixel-tall layout, six rows probably fit, and the non-null assertion would flag a layout that hid some. The ad row is deliberately not clicked, since nothing in these tests says what an ad click should start, and asserting that would be guesswork.

The new code needs java.util ArrayList, HashSet and List, plus the static assertNotNull. These go next to the existing imports in the file's grouping order. RedeemDialog and ThemePageAdapter are already used unqualified from the dialog package, so the helpers can use them the same way. No existing assertion is loosened: the six-row count, the index 3 ad, the app1 link and all three exit dialog outcomes stay exactly as strict as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
 import bindings.RedeemDialogBinding;
 import testing.TestServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     /**
@@ -66,28 +71,85 @@
         return (ExitAppDialog) activity.getSupportFragmentManager().findFragmentByTag("exit_app");
     }
 
-    @Test
-    public void backShowsExitDialogWhoseButtonsAndBackKeyDoWhatTheySay() throws Exception {
-        EntryActivity activity = home();
-        ExitAppDialog dialog = backToExitDialog(activity);
-        // The last recorded event is expected to be the one logged when the dialog appeared.
+    private static KeyboardHomeFragment homeFragmentOf(EntryActivity activity) {
+        return (KeyboardHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.entry_container);
+    }
+
+    private static RedeemDialog openMoreApps(KeyboardHomeFragment homeFragment) {
+        homeFragment.requireView().findViewById(R.id.app_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RedeemDialog) homeFragment.getChildFragmentManager().findFragmentByTag("more_apps");
+    }
+
+    /**
+     * Checks that showing the exit dialog recorded a new event and that the last recorded event is
+     * the one logged when the dialog appeared.
+     */
+    private static void assertExitShowLogged(int eventsBefore) {
+        assertTrue(FirebaseAnalytics.events.size() > eventsBefore);
         FirebaseAnalytics.Event shown = FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1);
         assertEquals("exit_pop", shown.name);
         assertEquals("show", shown.params.getString("item"));
+    }
+
+    /**
+     * Lays the app list out, clicks every row that is not an ad and returns the links the clicks
+     * opened, in row order.
+     */
+    private static List<String> clickAppRows(EntryActivity activity, RedeemDialogBinding binding) {
+        RecyclerView list = binding.appsRV;
+        ThemePageAdapter adapter = (ThemePageAdapter) list.getAdapter();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        List<String> links = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.items.get(position) instanceof NativeAdItem) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            holder.itemView.performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(store);
+            links.add(store.getDataString());
+        }
+        return links;
+    }
+
+    private static void assertDistinctMarketLinks(List<String> links) {
+        for (String link : links) {
+            assertTrue(link, link.startsWith("market://details?id="));
+        }
+        // A row that reused its neighbour's app, such as one just after the ad, would repeat a link.
+        assertEquals(links.size(), new HashSet<>(links).size());
+    }
+
+    @Test
+    public void backShowsExitDialogWhoseButtonsAndBackKeyDoWhatTheySay() throws Exception {
+        EntryActivity activity = home();
+        int before = FirebaseAnalytics.events.size();
+        ExitAppDialog dialog = backToExitDialog(activity);
+        assertExitShowLogged(before);
 
         // A back key release sent straight to the dialog is expected to dismiss it once the looper
-        // is idled.
+        // is idled, without leaving the app.
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit_app"));
-
-        dialog = backToExitDialog(activity);
-        ((ExitAppDialogBinding) dialog.binding).noTV.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit_app"));
         assertFalse(activity.isFinishing());
 
+        // Every later showing is expected to log its own show event too.
+        before = FirebaseAnalytics.events.size();
         dialog = backToExitDialog(activity);
+        assertExitShowLogged(before);
+        ((ExitAppDialogBinding) dialog.binding).noTV.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit_app"));
+        assertFalse(activity.isFinishing());
+
+        before = FirebaseAnalytics.events.size();
+        dialog = backToExitDialog(activity);
+        assertExitShowLogged(before);
         ((ExitAppDialogBinding) dialog.binding).okTV.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -98,16 +160,22 @@
         // The server is made unreachable only after home has loaded, so just the more-apps request
         // fails.
         TestServer.pointAt("http://127.0.0.1:1");
-        KeyboardHomeFragment homeFragment = (KeyboardHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.entry_container);
-        homeFragment.requireView().findViewById(R.id.app_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RedeemDialog dialog = (RedeemDialog) homeFragment.getChildFragmentManager().findFragmentByTag("more_apps");
+        KeyboardHomeFragment homeFragment = homeFragmentOf(activity);
+        RedeemDialog dialog = openMoreApps(homeFragment);
+        RedeemDialogBinding binding = (RedeemDialogBinding) dialog.binding;
         String message = activity.getString(R.string.connection_error_network);
         TestServer.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         // the dialog's posted loading update may come after the failure
         dialog.scheduleUpdate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, ((RedeemDialogBinding) dialog.binding).loadingPB.getVisibility());
+        assertEquals(View.GONE, binding.loadingPB.getVisibility());
+
+        // With nothing loaded the list stays empty, and the dialog can still be closed.
+        RecyclerView.Adapter<?> apps = binding.appsRV.getAdapter();
+        assertTrue(apps == null || apps.getItemCount() == 0);
+        binding.closeIV.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(homeFragment.getChildFragmentManager().findFragmentByTag("more_apps"));
     }
 
     @Test
@@ -115,10 +183,8 @@
         // The ad is filled before home opens so the app list can place a native ad row.
         AdLoader.INSTANCE.fill("native_ad_without_media");
         EntryActivity activity = home();
-        KeyboardHomeFragment homeFragment = (KeyboardHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.entry_container);
-        homeFragment.requireView().findViewById(R.id.app_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RedeemDialog dialog = (RedeemDialog) homeFragment.getChildFragmentManager().findFragmentByTag("more_apps");
+        KeyboardHomeFragment homeFragment = homeFragmentOf(activity);
+        RedeemDialog dialog = openMoreApps(homeFragment);
         RedeemDialogBinding binding = (RedeemDialogBinding) dialog.binding;
 
         TestServer.waitUntil(() -> binding.appsRV.getAdapter() != null);
@@ -128,16 +194,38 @@
         assertTrue(adapter.items.get(3) instanceof NativeAdItem);
         assertEquals(View.GONE, binding.loadingPB.getVisibility());
 
-        RecyclerView list = binding.appsRV;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        // Clicking the first app row opens a market URL built from that app's package.
-        assertEquals("market://details?id=com.example.app1", store.getDataString());
+        // Every app row, including the ones after the ad, opens its own market link, and clicking
+        // the first app row opens a market URL built from that app's package.
+        List<String> links = clickAppRows(activity, binding);
+        assertEquals(5, links.size());
+        assertEquals("market://details?id=com.example.app1", links.get(0));
+        assertDistinctMarketLinks(links);
 
         binding.closeIV.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(homeFragment.getChildFragmentManager().findFragmentByTag("more_apps"));
     }
+
+    @Test
+    public void moreAppsWithoutAFilledAdListsOnlyAppRows() throws Exception {
+        // Nothing is filled, so the list has no ad to place and every row is expected to be an app.
+        EntryActivity activity = home();
+        KeyboardHomeFragment homeFragment = homeFragmentOf(activity);
+        RedeemDialog dialog = openMoreApps(homeFragment);
+        RedeemDialogBinding binding = (RedeemDialogBinding) dialog.binding;
+
+        TestServer.waitUntil(() -> binding.appsRV.getAdapter() != null);
+        ThemePageAdapter adapter = (ThemePageAdapter) binding.appsRV.getAdapter();
+        // The same five apps as with an ad, so the ad row is the only difference.
+        assertEquals(5, adapter.getItemCount());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertFalse(adapter.items.get(position) instanceof NativeAdItem);
+        }
+        assertEquals(View.GONE, binding.loadingPB.getVisibility());
+
+        List<String> links = clickAppRows(activity, binding);
+        assertEquals(5, links.size());
+        assertEquals("market://details?id=com.example.app1", links.get(0));
+        assertDistinctMarketLinks(links);
+    }
 }
